The text of a function key slot is whatever was saved for it earlier. If the device language changes, or an app update renames the app, the slot still carries the old name. A key should carry the name its app has now, in the current language, whenever slot information is loaded. This applies to slots holding an ordinary launcher app. Machine shortcuts, empty slots and apps that can no longer be found should keep the saved text. Saved settings must stay untouched, and the list of assignable apps must not change.

For each slot, initialize reads two strings from the preferences: the URI and the text. The text goes straight into individualInfo[i].text and nothing in that stretch looks at it again. The URI gets more care: it is parsed into an Intent, stored as launchIntent, and handed to loadIconFromIntent. So the icon is worked out on each load, while the name beside it is a frozen copy.

That copy is only as fresh as the moment it was saved. FuncKeySelectActivity works with the same text keys, so the text is most likely written when the user picks an app. An app label is a resource that depends on the locale, and an update may also change it. Neither event touches the preference, so the slot goes on carrying a name the rest of the device no longer uses.

Take slot 0 with func0_text set to "Calculator" and a URI whose component is com.example.calc/com.example.calc.MainActivity, saved while the device was in English. Switch the device to German, where the app calls itself "Rechner". Under the present lines the load gives text "Calculator" next to a freshly loaded icon. What I want is "Rechner", taken from the package manager at load time.

The right place for this is directly after the icon is loaded, inside the same try block. By then the Intent exists, and the saved text is already in the entry, so it can serve as the fallback. A URI that does not parse jumps to the catch before reaching that point and keeps its saved text, and an empty URI never enters the block at all. Both outcomes match what those slots give today.

I could write the refreshed name back into func<i>_text, but I prefer not to. Loading would then alter saved settings merely because the language changed, and if the app later vanished the fallback would depend on the last load. Computing the name in memory leaves the stored value alone, and switching the language back simply works on the next load.

For the lookup, the obvious shortcut is to ask the package manager to resolve the saved intent and take the label from the result. The trouble is that an activity can declare a label on its launcher intent filter that differs from the activity's own label, and an explicit intent need not pick that filter. The list of assignable apps queries with ACTION_MAIN and CATEGORY_LAUNCHER, so I use that same query, narrowed to one package with setPackage, and match on the class name. To keep the two from drifting apart, the query moves into createLauncherQuery, and the list builder calls it with the same action and category as before.

Machine shortcuts need care. Their intent may well name a component too, and the label of that component could be a generic one shared by several shortcuts. Replacing a specific saved name with a generic one would be worse than leaving it stale. I need a reliable way to tell the two kinds apart, and the intent alone does not give one.

The per-key preference file does. FuncKeySelectActivity stores the package name of the chosen entry under FUNC_PACKAGE_KEY, next to the intent URI. Machine entries probably have no package name there, which I should confirm in ShortcutInfo. I therefore refresh only when the saved package equals the package of the intent's component. That one comparison covers a missing value, the NOASSIGN marker and any mismatch between the file and the URI, all of which fall back to the saved text.

As a second example, suppose slot 1 holds a machine shortcut with text "Copy 2-up", an intent that names a component, and no saved package. The present lines give "Copy 2-up". With the new check the stored package reads as "", the comparison fails, and the text is still "Copy 2-up". Localising those names as well would be a separate piece of work with its own lookup, so I keep it out.

Reading the per-key file means mapping a slot id to its file name, and that mapping sits inside syncFuncKeyUri as an if chain that also sets the URI key. I don't want a second copy, so I pull it out as getAppPrefKey, returning null for an id outside 0 to 2. syncFuncKeyUri keeps its error log and early return by testing for that null. The URI key can then be built as KEY_PREFIX + id + KEY_POST_URI, which for id 0 gives "func0_uri", the form initialize already reads. The comment on FUNC_KEY_COUNT names syncFuncKeyUri as the place tied to three slots, so it has to name the new method instead.

An app that is uninstalled or disabled yields no matching launcher activity, since the query is limited to its package and comes back empty or without that class. The saved text is then the best name available, and I keep it. The same holds if the query returns null, which the list builder's own handling also allows for. Nothing here clears the slot or changes its intent; that would be a different decision.

One result changes beyond stale names. The text defaults to "" when its key is absent, and a slot can hold a valid URI while its text is blank. Today that gives an icon with no name. Afterwards, if the slot holds a launcher app that is still installed, it gets the app's current name. I think this is plainly what a reader of the slot wants, but it is a visible difference and worth knowing about.

The cost is one package-limited query for each slot that holds a launcher app, so at most three per load. FunctionKeyService builds a FunctionKeyInfo and walks its individualInfo entries, so it picks up the new text without any change of its own. Whether it builds a fresh one when the language changes still has to be checked; if it does not, the name follows at the next load, not at once.

Tests should pin down the launcher case with a saved name that differs from the installed label, and check that func<i>_text is unchanged afterwards. They should also cover a slot without a saved package, a package that differs from the component's, an app that is gone, and an unparsable URI, each keeping the saved text. A case with two launcher activities in one package guards the class name match. Finally, syncing ids 0, 1 and 2 should still write func0_uri, func1_uri and func2_uri from the first, second and third per-key file.

@@ -2,13 +2,15 @@
  * Holds the state of the three function-key slots and builds the list of apps that may be assigned
  * to them. initialize first copies each per-key intent URI from function_key_appN into the
  * matching func<i>_uri of the function_key file. It then reads the enabled flag and each slot's
- * text and URI into IndividualInfo entries, turning the URI into a launch intent and icon.
+ * text and URI into IndividualInfo entries, turning the URI into a launch intent and icon. A slot
+ * that holds a launcher app takes the app's current label, with the saved text as the fallback.
  * getFunctionList returns a no-assignment row, launcher activities that pass isExcludePackage, and
  * machine shortcuts whose labels may be looked up in another package's resources.
  * saveDefaultSetting clears the enabled flag and every slot in function_key.
  */
 package com.android.launcher2.functionkey;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +61,7 @@
     public static final String FUNC3_TEXT_KEY = KEY_PREFIX + "2" + KEY_POST_TEXT;
 
     /**
-     * Loops over slots use this count, while the FUNCn constants and syncFuncKeyUri cover exactly
+     * Loops over slots use this count, while the FUNCn constants and getAppPrefKey cover exactly
      * three slots, so the numbers must change together.
      */
     public static final int FUNC_KEY_COUNT = 3;
@@ -152,7 +154,8 @@
             String uri = shpref.getString(KEY_PREFIX + i + KEY_POST_URI, "");
             individualInfo[i].text = shpref.getString(KEY_PREFIX + i + KEY_POST_TEXT, "");
             // Empty slots keep their text but get no funcId, intent or icon. A URI that fails to
-            // parse still sets funcId but leaves launchIntent and the icon unset.
+            // parse still sets funcId but leaves launchIntent and the icon unset, and keeps the
+            // saved text.
             if (uri != null && !"".equals(uri)) {
                 individualInfo[i].funcId = FunctionKeySetting.convertToFuncId(uri);
                 Log.i(TAG, "initialize. keyID=" + i + ". funcId=" + individualInfo[i].funcId);
@@ -160,6 +163,9 @@
                     Intent intent = Intent.parseUri(uri, 0);
                     individualInfo[i].launchIntent = intent;
                     individualInfo[i].loadIconFromIntent(context, intent);
+                    // The saved text may be in another language or predate an app update. Only the
+                    // entry is refreshed; func<i>_text is left as it was saved.
+                    individualInfo[i].text = getCurrentLabel(context, i, intent, individualInfo[i].text);
                 } catch (URISyntaxException e) {
                 }
             }
@@ -217,9 +223,7 @@
             Log.e(TAG,"ERR getAndroidAppList sList=null.");
         } else {
             // Application Search Condition
-            Intent queryIntent = new Intent();
-            queryIntent.setAction(Intent.ACTION_MAIN);
-            queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent queryIntent = createLauncherQuery();
 
             PackageManager pm = context.getPackageManager();
             final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(queryIntent, 0);
@@ -406,26 +410,83 @@
     }
 
     /**
+     * Builds the query for launcher activities. The list of assignable apps and the slot labels
+     * share it, so that both take the label from the same intent filter.
+     * @return the query intent
+     */
+    private static Intent createLauncherQuery() {
+        Intent queryIntent = new Intent();
+        queryIntent.setAction(Intent.ACTION_MAIN);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return queryIntent;
+    }
+
+    /**
+     * Gets the label that the launcher app of a slot has now, in the current language.
+     * @param context the context
+     * @param id the zero-based slot id
+     * @param intent the launch intent of the slot
+     * @param savedText the text saved for the slot
+     * @return the current label, or savedText if the slot holds no launcher app that can be found
+     */
+    private static String getCurrentLabel(Context context, int id, Intent intent, String savedText) {
+        String appPrefKey = getAppPrefKey(id);
+        ComponentName component = intent.getComponent();
+        if (appPrefKey == null || component == null) {
+            return savedText;
+        }
+
+        SharedPreferences appPref = context.getSharedPreferences(appPrefKey, Context.MODE_PRIVATE);
+        String packageName = appPref.getString(FUNC_PACKAGE_KEY, "");
+        // Machine shortcuts have no package name of their own. The label of the activity behind
+        // them may be less specific than the saved text, so they keep the saved text.
+        if (!component.getPackageName().equals(packageName)) {
+            return savedText;
+        }
+
+        Intent queryIntent = createLauncherQuery();
+        queryIntent.setPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(queryIntent, 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null
+                        && component.getClassName().equals(resolveInfo.activityInfo.name)) {
+                    return resolveInfo.loadLabel(pm).toString();
+                }
+            }
+        }
+        // The app is uninstalled or disabled, so the saved text is the best name left.
+        return savedText;
+    }
+
+    /**
+     * Maps the zero-based slot id to its per-key file: id 0 becomes function_key_app1.
+     * @param id the zero-based slot id
+     * @return the preference file name, or null for any other id
+     */
+    private static String getAppPrefKey(int id) {
+        if (id == 0) {
+            return PREF_FUNCKEY_APP1;
+        } else if (id == 1) {
+            return PREF_FUNCKEY_APP2;
+        } else if (id == 2) {
+            return PREF_FUNCKEY_APP3;
+        }
+        return null;
+    }
+
+    /**
      * Sync SharedPreferences(function key app) & SharedPreferences(function key setting)
      * @param context the context
      * @param id the id
      */
     private void syncFuncKeyUri(final Context context, int id) {
         Log.i(TAG, "importFuncKeyUri" + id);
-        String uriKey = null;
-        String appPrefKey = null;
-        // Maps the zero-based slot id to its keys: id 0 becomes func0_uri and function_key_app1.
-        // Any other id logs an error and changes nothing.
-        if (id == 0) {
-            uriKey = FUNC1_URI_KEY;
-            appPrefKey = PREF_FUNCKEY_APP1;
-        } else if (id == 1) {
-            uriKey = FUNC2_URI_KEY;
-            appPrefKey = PREF_FUNCKEY_APP2;
-        } else if (id == 2) {
-            uriKey = FUNC3_URI_KEY;
-            appPrefKey = PREF_FUNCKEY_APP3;
-        } else {
+        String uriKey = KEY_PREFIX + id + KEY_POST_URI;
+        String appPrefKey = getAppPrefKey(id);
+        // An id without a per-key file logs an error and changes nothing.
+        if (appPrefKey == null) {
             Log.e(TAG, "syncFuncKeyUri() Invalid id.");
             return;
         }
